The video list sizes every background image from the full screen width, so the adapter only works for a single-column list. If the video screen is shown as a grid, each cell still gets an image width and a 5:3 height worked out for the whole screen, so the images are requested far larger than the cells they sit in. The adapter should be able to lay its rows out in several columns, chosen when it is created or changed later. Each image should then be sized for its own column. Existing callers that pass only a context must keep today's single-column behaviour.

In onBindViewHolder the width passed to ImageLoaderUtils.display is ToolsUtil.getWidthInPx(mContext), and the height is that width times y divided by x. So the size is the same for every row, and it is always the full screen width. That fits a vertical list where each item_video row spans the screen. The adapter has no idea how its rows are laid out, though. Under a grid layout manager, each cell is a fraction of the screen wide, but the image request still assumes the full width. The 5:3 height is then computed from that oversized width as well. The loader probably uses these numbers as its target size, so images are decoded several times larger than they are drawn. Any layout that uses the height would also break the 5:3 shape inside the narrower cell.

The missing piece is the column count. I want the adapter to hold a span count, default 1, and divide the screen width by it before working out the height. The ratio constants x and y stay exactly as they are. Their comment, height = width * y / x, stays true because the formula is unchanged. Only the width going into it shrinks.

There are a few other ways to get the right width. One is to measure the ImageView or the parent ViewGroup at bind time. But the view may not be laid out yet when it is first bound, so that number is unreliable. Another is to read the span count from the RecyclerView's layout manager. That ties the adapter to one layout manager type and to being attached at bind time. A plain integer chosen by the fragment is simpler. It keeps the adapter's job the same, it is easy to reason about, and it matches how the width is already computed, as one number from ToolsUtil per bind.

The fragment builds the adapter with new VideoAdapter(mContext), so that constructor has to remain and behave as today. I will make it delegate to a new constructor that also takes a span count, passing 1. For a screen where the layout can switch between list and grid, I also want a setter. It stores the new count and calls notifyDataSetChanged so rows already on screen are rebound with the right image size. The setter skips the refresh when the count does not change, to avoid needless rebinding. A getter lets the fragment read the current value back when it builds its layout manager.

A span count of 0 would make the width calculation divide by zero. A negative count would produce a negative width. Neither has a sensible meaning, so both the constructor and the setter reject any value below 1 with an IllegalArgumentException through one shared check. I prefer failing loudly over silently clamping. A bad count is a programming error in the caller, and clamping would hide it behind wrongly sized images.

Some worked values. With a 1080 pixel screen and the default count, the width stays 1080 and the height stays 3240 / 5 = 648, exactly as today. With a count of 2 the width becomes 540 and the height 540 * 3 / 5 = 324. With a count of 3 the width becomes 360 and the height 216. Integer division can drop a pixel when the screen width does not split evenly: 1081 across two columns gives 540 each. That loss is under one pixel per column and harmless for an image size hint. The existing comment about multiplying before dividing still holds for the height step.

What else changes is small. The header comment says the image width comes from ToolsUtil.getWidthInPx. That becomes misleading, so it needs to say the width is shared among the columns. A short comment beside the division explains it. Nothing changes in how the title or the play and collect line are filled. The null-item skip also stays as it is, since this change is about image sizing only. ListBaseAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged is available there. That still has to be checked against the base class, but the adapter already overrides RecyclerView's onCreateViewHolder and onBindViewHolder.

A test should pin down several things. With the one-argument constructor, the size passed to the loader is the full width and its 5:3 height. With a count of 2 or 3, the width and height are the divided values shown above. Constructing with 0 or calling setSpanCount with a negative number throws. Setting the same count again does not trigger a data change notification, and setting a different one does.

The fragment does not need to change for this to be safe. It keeps getting a single-column adapter until it chooses to pass a count. When it moves to a grid, it can pass the same number it gives the layout manager.

@@ -1,7 +1,8 @@
 /*
  * Shows video items in a RecyclerView, each item_video row holding a title, a line of play and
- * collect counts, and a background image. The image width comes from ToolsUtil.getWidthInPx and
- * its height from a fixed ratio. onCreateViewHolder inflates and binds the row, and
+ * collect counts, and a background image. The image width is ToolsUtil.getWidthInPx shared equally
+ * among the columns the rows are laid out in (one by default), and its height comes from a fixed
+ * ratio. onCreateViewHolder inflates and binds the row, and
  * onBindViewHolder fills it from mDataList by position.
  */
 package com.welmevik.Adapters;
@@ -34,9 +35,24 @@
     private static final int x = 5;
     private static final int y = 3;
 
+    /**
+     * Number of columns the RecyclerView lays the rows out in. Each background image gets an equal
+     * share of the screen width, so two columns halve both the image width and its height.
+     */
+    private int mSpanCount = 1;
+
     public VideoAdapter(Context context){
+        this(context, 1);
+    }
+
+    /**
+     * Creates an adapter whose rows are laid out in spanCount columns, for example under a grid
+     * layout manager. spanCount must be at least 1.
+     */
+    public VideoAdapter(Context context, int spanCount){
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+        mSpanCount = checkSpanCount(spanCount);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +73,8 @@
             ((VideoViewHolder) holder).timesVideoitem.setText("播放: " + v.getClick() + " / 收藏: " +
                     v.getCollects());
 
-            int trueWidth = ToolsUtil.getWidthInPx(mContext);
+            // Each column gets an equal share of the screen width; a single column keeps it all.
+            int trueWidth = ToolsUtil.getWidthInPx(mContext) / mSpanCount;
             // Integer math keeps a 5:3 ratio. For a width of 1080, 1080 * 3 = 3240 and 3240 / 5 =
             // 648. Multiplying before dividing keeps the rounding loss under one pixel.
             int trueHeight = (trueWidth * y) / x;
@@ -65,6 +82,29 @@
             ImageLoaderUtils.display(mContext, ((VideoViewHolder) holder).backVideoitem,
                     v.getPic_url(), trueWidth, trueHeight);
         }
+    }
+
+    /**
+     * Changes the number of columns, for example when the layout switches between a list and a
+     * grid, and rebinds the rows so every image is sized for the new column width.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder{
